The app API wrapper gives screens no way to take back a request they have started. If the user leaves the feedback screen or the home widget setup while a call is still running, the listener is still called later. A network failure or an abort then shows up as a -1 "service error" on a screen that is already gone. Screens should be able to mark the requests they start and cancel them when they close. A cancelled request should stay silent instead of being reported as a server error. Existing callers must keep working unchanged.

Each of the four public methods in this class builds its parameters and hands them to OkGo. It then passes an anonymous WApiCallback that forwards the outcome to a CommonApiListener. Nothing ties the request to the screen that asked for it. The request carries no tag, and the class has no method that reaches into OkGo to stop anything. The callers in the app are activities: the feedback screen, the main screen's version check and the home widget configuration screen. Any of them can be finished while its request is still on the wire, and the listener, which usually captures the activity, is still invoked when the answer comes.

OkGo already has the mechanism this needs. A request can be given a tag through the builder's tag method, and OkGo.getInstance().cancelTag(tag) stops every request carrying that tag. The gap is only that this class builds its requests without a tag. It also gives callers no way to pass one in or to cancel by it. The builders are created inside the methods, so callers cannot add the tag themselves.

I want every method to gain a form that takes an Object tag as its first argument. The existing signatures stay as they are and delegate to the new forms with a null tag. This keeps every current call compiling with the same meaning. That includes feedback(content, email, listener) with a raw listener, saveHomeWidgetInfo(selectedList, listener), getAppVersionInfo(listener) and the test's getHomeWidgetInfo(listener). The arities differ, so passing null as the tag in the delegating calls cannot be ambiguous. A null tag on the OkGo builder is the same as setting no tag at all, so untagged requests go out exactly as they do today.

The tag goes in front rather than at the end because the listener is the last argument everywhere, and callers often write it as an anonymous class. Putting the tag after it would be awkward to read. I also considered giving the class its own bookkeeping, for example remembering the in-flight requests per screen. That would introduce state into a class whose header comment promises that nothing is kept between calls apart from the singleton. OkGo already tracks requests by tag, so there is nothing for this class to remember.

Next to the overloads I add one public cancel(Object tag) that hands the tag to OkGo's cancelTag. A null tag is what the untagged forms use. For that reason cancel ignores null rather than passing it on, so calling cancel(null) can never be read as "cancel everything untagged".

Cancelling has a second half. As I understand OkGo, cancelling the okhttp call makes its failure path run. The callback then probably lands in onError with the cancellation as the cause. Today every onError in the class calls listener.onFail(-1, Service_Error text) unconditionally. Without a change there, a screen that cancels on close would still receive a "service error" for its own cancel, which is the very symptom the task names.

So each onError checks whether the raw call of the response was cancelled and, if so, returns without telling the listener. OkGo's Response exposes the okhttp call through getRawCall. I guard against it being null, because an error raised before the call was created would not carry one. The helper is a small private static isCanceled(Response<?>) so the four callbacks stay identical. super.onError(response) still runs first in every callback, so whatever WApiCallback does with errors is untouched.

The comment in the feedback onError currently says that every OkGo-reported error in this class becomes code -1 with the localized text. After the change that is no longer true for cancelled requests, so I reword it to "every other" error and add a short comment over the new check. The class header also describes the flow of every call. I extend it by one sentence about the optional tag and the silent cancel, and I keep the singleton sentence because it remains true.

Success handling does not change. A request cancelled before the answer arrives never reaches onSuccess. A server refusal still goes through isSuccess to the listener with the server's result code and description. One race remains that this cannot close. If the response has already been received and its callback is queued for delivery when the screen calls cancel, onSuccess may still run. So the javadoc on cancel only promises that a cancelled request's error is not passed on, not that the listener can never be called again.

Take the feedback screen sending a message and the user backing out at once. Today the request has no tag and nothing stops it. If the connection then fails, onError calls listener.onFail(-1, Service_Error text) for an activity that is finishing. With the new lines, the screen calls feedback(this, content, email, listener) and, on destroy, AppApiUnit.getInstance().cancel(this). cancelTag stops the call, onError sees getRawCall().isCanceled() return true, and the listener is not called at all.

The same screen calling the old feedback(content, "", listener) still sends the same body. The body is built by the unchanged fastjson code, so the empty email string is still included as an empty value. The request carries no tag, and a real failure still produces -1 with the localized text.

For saveHomeWidgetInfo the widget list is serialized exactly as before, and the tag is added on the post builder before upJson. The body and URL are unchanged. The same holds for the two GET methods: the tag is set beside params, the query stays as it is, so getHomeWidgetInfo still sends none and getAppVersionInfo still sends only osType. No request format, URL or result code changes, so nothing the server relies on moves.

Tests should pin several things. The untagged forms behave exactly as before, including -1 plus the Service_Error text on a genuine failure and the server's code on a refusal. A request started with a tag and then cancelled through cancel with the same tag does not reach the listener's onFail. A request with a different tag is unaffected by that cancel. cancel(null) returns without effect. It would also be worth checking that a tagged request which is not cancelled still delivers its data through onSuccess.

Callers do not have to change. The activities can adopt the tagged forms and call cancel in their teardown when someone touches them next. Until then they get exactly what they get today.

@@ -5,7 +5,9 @@
  * parameters. It then passes the same parameters to a WApiCallback subclass. That callback unwraps
  * the ResponseBean and tells the CommonApiListener the outcome: data on success, the server's own
  * code and description when the server refuses, or -1 with the localized Service_Error text when
- * OkGo reports an error. No state is kept between calls apart from the singleton.
+ * OkGo reports an error. Every method also has a form taking an optional tag that is attached to
+ * the request, so a screen can cancel what it started through cancel; a cancelled request's error
+ * is not passed on to its listener. No state is kept between calls apart from the singleton.
  */
 package com.elralio.smarthome.support.api;
 
@@ -59,6 +61,17 @@
      * @param email   联系邮箱，可为空
      */
     public void feedback(String content, String email, final CommonApiListener<Object> listener) {
+        feedback(null, content, email, listener);
+    }
+
+    /**
+     * 意见反馈，请求带上tag，可通过cancel取消
+     *
+     * @param tag     请求标识，可为null
+     * @param content 反馈内容
+     * @param email   联系邮箱，可为空
+     */
+    public void feedback(Object tag, String content, String email, final CommonApiListener<Object> listener) {
         // With fastjson's default settings, toJSONString leaves out map entries whose value is
         // null, so a null email yields a body with only the content key rather than an explicit
         // null.
@@ -69,6 +82,7 @@
         // The serialized string is built once and used both as the POST body and as the callback's
         // argument, so both see identical text.
         OkGo.<ResponseBean<Object>>post(ApiConstant.url_app_feedback)
+                .tag(tag)
                 .upJson(objString)
                 .execute(new WApiCallback<ResponseBean<Object>>(objString) {
                     @Override
@@ -87,9 +101,15 @@
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        // Every OkGo-reported error in this class is turned into code -1 plus a
-                        // message read from string resources, so the text follows the device
-                        // language.
+                        // A request cancelled through its tag also ends here; its listener is
+                        // left alone, since the screen that asked for the cancel no longer
+                        // wants an answer.
+                        if (isCanceled(response)) {
+                            return;
+                        }
+                        // Every other OkGo-reported error in this class is turned into code -1
+                        // plus a message read from string resources, so the text follows the
+                        // device language.
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -99,11 +119,21 @@
      * 获取最新版本信息
      */
     public void getAppVersionInfo(final CommonApiListener<AppVersionBean> listener) {
+        getAppVersionInfo(null, listener);
+    }
+
+    /**
+     * 获取最新版本信息，请求带上tag，可通过cancel取消
+     *
+     * @param tag 请求标识，可为null
+     */
+    public void getAppVersionInfo(Object tag, final CommonApiListener<AppVersionBean> listener) {
         Map<String, String> paramList = new HashMap<String, String>();
         // Only osType is sent, and its value is read from the application's local info on each
         // call.
         paramList.put("osType", MainApplication.getApplication().getLocalInfo().os);
         OkGo.<ResponseBean<AppVersionBean>>get(ApiConstant.url_app_version)
+                .tag(tag)
                 .params(paramList)
                 .execute(new WApiCallback<ResponseBean<AppVersionBean>>(paramList) {
                     @Override
@@ -119,6 +149,9 @@
                     @Override
                     public void onError(Response<ResponseBean<AppVersionBean>> response) {
                         super.onError(response);
+                        if (isCanceled(response)) {
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -128,10 +161,20 @@
      * 获取首页组件配置
      */
     public void getHomeWidgetInfo(final CommonApiListener<HomeWidgetInfoListBean> listener) {
+        getHomeWidgetInfo(null, listener);
+    }
+
+    /**
+     * 获取首页组件配置，请求带上tag，可通过cancel取消
+     *
+     * @param tag 请求标识，可为null
+     */
+    public void getHomeWidgetInfo(Object tag, final CommonApiListener<HomeWidgetInfoListBean> listener) {
         // The map is left empty, so the GET carries no query parameters and the callback receives
         // an empty map.
         Map<String, String> paramList = new HashMap<String, String>();
         OkGo.<ResponseBean<HomeWidgetInfoListBean>>get(ApiConstant.url_home_widget)
+                .tag(tag)
                 .params(paramList)
                 .execute(new WApiCallback<ResponseBean<HomeWidgetInfoListBean>>(paramList) {
                     @Override
@@ -147,6 +190,9 @@
                     @Override
                     public void onError(Response<ResponseBean<HomeWidgetInfoListBean>> response) {
                         super.onError(response);
+                        if (isCanceled(response)) {
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -158,12 +204,23 @@
      * @param widgets 组件，sortNum为显示顺序
      */
     public void saveHomeWidgetInfo(List<HomeWidgetInfoBean> widgets, final CommonApiListener<Object> listener) {
+        saveHomeWidgetInfo(null, widgets, listener);
+    }
+
+    /**
+     * 保存首页组件配置，请求带上tag，可通过cancel取消
+     *
+     * @param tag     请求标识，可为null
+     * @param widgets 组件，sortNum为显示顺序
+     */
+    public void saveHomeWidgetInfo(Object tag, List<HomeWidgetInfoBean> widgets, final CommonApiListener<Object> listener) {
         JSONObject paramList = new JSONObject();
         // JSON.toJSON turns the bean list into a JSONArray with one object per widget, in list
         // order; for example, two widgets give a body of the form {"widgets":[{...},{...}]}.
         paramList.put("widgets", JSON.toJSON(widgets));
         String objString = paramList.toJSONString();
         OkGo.<ResponseBean<Object>>post(ApiConstant.url_home_widget_save)
+                .tag(tag)
                 .upJson(objString)
                 .execute(new WApiCallback<ResponseBean<Object>>(objString) {
                     @Override
@@ -179,8 +236,32 @@
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+                        if (isCanceled(response)) {
+                            return;
+                        }
+                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                    }
+                });
+    }
+
+    /**
+     * 取消以tag发出的请求，被取消请求的错误不会再通知listener
+     * 已经收到并正在派发的结果无法撤回
+     *
+     * @param tag 发起请求时传入的tag，为null时不做任何处理
+     */
+    public void cancel(Object tag) {
+        // Requests sent without a tag carry null, so a null tag is ignored rather than passed on.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * True when OkGo reports an error only because the request was cancelled through its tag.
+     */
+    private static boolean isCanceled(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
     }
 }
